The circular progress view accepts a ring color along with the start and end colors, but that color never shows up. Only the finished part of the circle is drawn, so at low progress it is hard to see how much is left. Show the whole ring in the given ring color beneath the progress arc. Views whose ring color is transparent should look as they do now.

setProgressColor takes three colors and stores the third in ringColor, yet the drawing code strokes only one shape, the arc in fillArcPaint, and then moves on to the label. A caller who passes a ring color gets no visible effect from it. The remaining part of the circle has no outline of its own, so the arc floats on the background image and the reader has to rely on the percentage text to judge what is left.

The natural fix is to draw a complete circle in ringColor just before the arc. It uses the same arcRect, so both shapes share one center line, and it takes its stroke width from fillArcPaint, so the two cannot drift apart if that width is ever changed. I draw a full oval and not only the unfinished remainder. A remainder arc would need its own start angle and sweep, would have to handle progress above the maximum, and could leave a gap or overlap where the two ends meet. With a full circle underneath, the arc simply covers the finished part.

For the paint I reuse the one the label already uses. Borrowing fillArcPaint is tempting but worse: a shader takes precedence over the paint color, so I would have to remove it and put it back, and the alpha of a paint's color also scales its shader, so a transparent ringColor left there would make the gradient arc vanish. The label sets its own color and the fill style before it draws, so the ring's color and stroke style do not leak into the text. That dependency deserves a short comment, because someone tidying the label code could otherwise break it.

Take progress 25 of 100 with ringColor 0xFF333333. Today the sweep is 90 degrees from -90, so a quarter arc from 12 to 3 o'clock appears and the other 270 degrees show only the background. Afterwards the same quarter arc appears, and those 270 degrees carry a dark grey ring. With ringColor 0 the oval is painted fully transparent, so the result looks the same as today. With progress 150 of 100 the sweep is 540 degrees and the arc covers the ring all the way round. If the gradient colors are themselves translucent, an opaque ring will show through the arc, which follows from drawing one over the other.

Views that already pass a visible ring color will change appearance, which is the point of the work. CGPlayBubble creates this view in code and feeds it the current progress; whether it also passes a ring color, and whether the background image already contains a similar circle, still has to be checked on a device. A rendering test should pin down a pixel on the unfinished side at 25 percent with an opaque ring color, the same pixel with a transparent one, and the label color in both cases. The class comment and setProgressColor should also say what the ring color is for.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress arc with a sweep-gradient stroke and a centered percentage label over a fixed
- * background image. The constructor reads colors, sizes and progress from XML attributes, and
+ * background image. A full ring in ringColor lies under the arc and marks the part still to go; it
+ * stays invisible while that color is transparent. The constructor reads colors, sizes and
+ * progress from XML attributes, and
  * later setters change them. The color and progress setters invalidate so onDraw repaints. onDraw
  * lays everything out in a square of side width, taken from the circleWidth attribute rather than
  * the measured view size. The gradient is cached and rebuilt only after a color setter clears it.
@@ -104,6 +106,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the arc and of the ring beneath it.
+     *
+     * @param s 开始颜色
+     * @param e 结束颜色
+     * @param r 底环颜色, a transparent value hides the ring
+     */
     public void setProgressColor(int s, int e, int r) {
         this.startColor = s;
         this.endColor = e;
@@ -161,9 +170,20 @@
         // Float division. Progress 25 of 100 gives 90 degrees, drawn clockwise from 12 o'clock
         // (-90) to 3 o'clock.
         float sweepAngle = (float) mCurrentProgress * 360 / maxProgress;
+
+        // 画底环
+        // A full circle on the same rect and at the same stroke width as the arc. It is drawn
+        // first, so the arc covers the finished part and the rest of the ring stays visible.
+        paint.setColor(ringColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(fillArcPaint.getStrokeWidth());
+        canvas.drawOval(arcRect, paint);
+
         canvas.drawArc(arcRect, -90f, sweepAngle, false, fillArcPaint);
         //画文字
         String textContent = mCurrentProgress * 100 / maxProgress + "%";
+        // The ring leaves its color and stroke style on this paint, so the label must set both
+        // again before it draws.
         paint.setColor(textColor);
         paint.setTextSize(textSize);//设置文字字号
         paint.setStyle(Paint.Style.FILL);//设置实心
